When the tree of a parsed structure is printed, an element that is kept as raw content shows only the word IMPLICIT and a block of hex. The reader can't tell which tag number it carries, so neighbouring elements look alike, and names or addresses inside it have to be decoded by hand. Printing such an element should show its tag number in square brackets after the word, and a readable text rendering beside each line of hex, with a dot for anything unprintable. Hex dumps printed by the other element types must stay exactly as they are.

printTree in this class is what a reader falls back on for an element whose real type is unknown. Today it prints the fixed word "IMPLICIT " and hands content to dumpBytes, which writes two hex digits and a space per byte. Two things that would help identify the element are missing. The object has a tagNumber, but it is never printed, and bytes that happen to be plain text appear only as hex.

Take an element with tag number 2 whose content is the five bytes of "ab.kr". At present the output is "IMPLICIT ", a line break, the indentation, and then "61 62 2e 6b 72 ". A sibling with tag number 1 and the same bytes prints identically. With the change the first reads "IMPLICIT [2] ", and its hex line becomes "61 62 2e 6b 72  |ab.kr|", so both the choice of alternative and the value can be seen at a glance. The square brackets follow the usual ASN.1 notation for a context-specific tag.

The simplest route would be to put the text column straight into dumpBytes, but that method is shared. The integer and octet string types call it with a single byte array, and so does BmpString, and their output has to stay as it is. A text column beside an integer would be noise anyway. So the one-argument method keeps its signature and passes false to a form that takes a showText flag, and only printTree here passes true. With the flag false, the one new branch in the loop is never entered and the characters written are the same as before.

I also considered turning the whole content into a String and printing that instead of the hex. The tag does not say what type the bytes have, though, so any charset would be a guess, and binary content would send control characters to the terminal. Keeping the hex and adding a cautious ASCII rendering loses nothing. Each byte is widened with & 0xff, and values from 0x20 up to but not including 0x7f are shown as themselves. Everything else becomes a dot, so 0x00 and 0xA5 both print as dots. UTF-8 text outside ASCII also shows as dots. A real 0x2e looks the same as a replaced byte, but the hex beside it settles the question.

The text has to close every row of 32 bytes as well as a shorter last row. The condition therefore fires when i % 32 is 31 or when i is the last index, and the row starts at i - (i % 32). For 32 bytes both conditions hold at index 31, but they sit in one test, so the column is written once. For 40 bytes the first row covers indices 0 to 31 and the second 32 to 39.

Without padding, the text of that second row would start far to the left of the text above it. Each missing byte is therefore replaced by three spaces, the width of two digits and a blank, which makes 24 times three for the 40-byte case. I pad only when the row is not the first, because a lone short row has nothing above it to line up with and a wide gap would just make it harder to read.

Null or empty content needs no special handling. The null check still encloses the loop, and an empty array never enters it, so no bars are written and only the line break follows the tag number. The comment in printTree that says content is shown as hex and not text would become false, so it has to change too. Any type that inherits this printTree would also pick up the brackets and the text. The types that print themselves differently probably all override it, but that still has to be checked.

A test should capture standard output and pin down the five-byte example, a 32-byte and a 40-byte content for row ends and alignment, and a content mixing 0x1f, 0x20, 0x7e and 0x7f for the printable bounds. It should also compare the one-argument dumpBytes with its present output. Anyone who reads the printed tree by script will notice the new text after IMPLICIT and at the end of the hex lines, which is the intended difference.

@@ -251,12 +251,12 @@
 
   @Override
   public void printTree( int indent ) {
-    // indentLevel is set first because printIndent and dumpBytes both read it; content is shown as
-    // hex, not text.
+    // indentLevel is set first because printIndent and dumpBytes both read it; the real type of
+    // content is unknown here, so it is shown as hex with its printable ASCII beside it.
     indentLevel = indent + 1;
     printIndent();
-    System.out.print("IMPLICIT ");
-    dumpBytes( content );
+    System.out.print("IMPLICIT [" + tagNumber + "] ");
+    dumpBytes( content, true );
   }//end printTree
 
   @Override
@@ -297,6 +297,14 @@
   }//end getContent
 
   public void dumpBytes( byte[] bytes ) {
+    dumpBytes( bytes, false );
+  }//end dumpBytes
+
+  /**
+   * Prints bytes as hex, 32 to a line. With showText each line also ends in its printable ASCII
+   * between bars, e.g. "61 62 00  |ab.|".
+   */
+  public void dumpBytes( byte[] bytes, boolean showText ) {
     StringBuffer sb = new StringBuffer ();
 
     if (bytes != null) {
@@ -310,11 +318,34 @@
           }
         }
          sb.append(toHex (bytes[i]) + " ");
+        // The text follows the last byte of a line, be it a full line or a shorter final one.
+        if (showText && ((i % 32) == 31 || i == bytes.length - 1)) {
+          appendText( sb, bytes, i - (i % 32), i );
+        }
       }
     }
     // For null or empty input the buffer stays empty and only a line break is printed.
     System.out.println (sb.toString ());
   }//end dumpBytes
+
+  /**
+   * Appends bytes[first] to bytes[last], one dump line, as text; a byte outside printable ASCII
+   * becomes a dot.
+   */
+  private static void appendText( StringBuffer sb, byte[] bytes, int first, int last ) {
+    // A short line below a full one is padded, three columns per missing byte, to align the text.
+    if (first > 0) {
+      for (int i = last - first + 1; i < 32; i++) {
+        sb.append("   ");
+      }
+    }
+    sb.append(" |");
+    for (int i = first; i <= last; i++) {
+      int c = bytes[i] & 0xff;
+      sb.append((c >= 0x20 && c < 0x7f) ? (char) c : '.');
+    }
+    sb.append("|");
+  }//end appendText
 
   @Override
   public void decodeBody( byte[] data, int[] index ) {
